The profile holds its balance and its region only as raw strings. A screen that wants to compare a typed amount with the balance has to parse text that may be unset or not numeric, and one that wants the region on a single line has to join four names that may each be missing. Let the profile give its balance as a number or as money text, say whether it covers a requested amount and what would remain, and give its region as one readable line. Existing getters, setters and the JSON form must stay exactly as they are.

The class is a plain holder: its header says each getter and setter passes the value through unchanged and that nothing is derived. That suits values shown as they arrive, such as a nick or a level name. It suits the balance and the region less well, because both nearly always need a step of work before they are useful, and today that step falls to whoever asks.

The comment on money already states the trap. Parsing null or non-numeric text throws, and comparing the raw strings goes character by character, so "10" sorts before "9". The withdrawal screen, TixianActivity, reads a profile out of saved preferences and appends getMoney() to a label. With an unset balance that label ends in the word "null". Any check of a typed amount against that balance has to deal with the same string.

Take money "9" and a request of "10". Comparing the strings says "9" is the larger, so the request looks covered when it is not. With money "10" and a request of "9" the answer is wrong the other way. Under the new methods both sides become BigDecimal: coversAmount is false in the first case and true in the second, and getMoneyAfter gives 1 for the second.

I choose BigDecimal over double because these are sums of money, and a double cannot hold most two-place decimals exactly. Subtracting a request from a balance in doubles can leave a stray tail of digits. I also compare with compareTo and not equals, since BigDecimal treats 10 and 10.00 as unequal under equals, and a balance of "10" must cover a request of "10.00".

The reading itself is strict. parseAmount trims the text and accepts digits with an optional leading minus and an optional fraction, and gives null for everything else. BigDecimal alone would also accept exponents, and a string such as "1E+900000000" written out at two places would try to build an enormous number. The price is that ".5", "5." and "1,234.50" are not read either. I prefer an honest null there to guessing at what a grouping comma means.

Null, not zero, stands for an unreadable balance. Zero is a real balance, and folding the two together would let a screen tell someone they have nothing when the profile simply has not loaded. coversAmount turns that null into false, because an unknown balance cannot be said to cover anything. A null, zero or negative request is also false, so the result of parsing typed text can be handed straight in.

parseAmount is public and static for that reason: the typed text and the stored balance should be judged by one rule. If the screen parsed its own input separately, the two readings could drift apart, and a value accepted on one side might be refused on the other.

For display, getMoneyText writes two decimal places and rounds with FLOOR. Money "12.349" gives "12.34" and "100.5" gives "100.50". HALF_UP would turn "12.349" into "12.35", a balance that the same object would then refuse to cover. FLOOR also behaves for a negative value: "-0.005" becomes "-0.01", where rounding towards zero would hide the debt. The caller supplies the text for an unknown balance, since wording belongs to the screen.

The region has a similar shape. Four separate display names run from province to town, and any of them can be null. Plain concatenation of 北京市, 北京市, 朝阳区 and an unset town gives 北京市北京市朝阳区null. The repeat is ordinary in Chinese addresses, because a municipality stands at both province and city level. With a space as separator, getRegionText gives 北京市 朝阳区 for the same values.

I drop a name only when it equals the one just before it among the names kept, not whenever it has appeared anywhere. Two levels apart, an equal name would be unusual enough that removing it could lose information. Blank names are skipped wherever they fall, so a missing city does not leave a doubled separator. With all four unset the list is empty, the text is an empty string and getNarrowestRegion gives null.

One alternative is to change getMoney() to return a cleaned value, or to have setMoney reject bad text. I rule both out. Callers already build labels from the raw string, and the real-info screen sets values on this object, so a changed getter or a throwing setter would alter what they get. Keeping the raw accessors and adding methods next to them leaves every present call with its present result.

Another alternative is to store the parsed values in fields. Here the JSON form matters: several screens pass new MyInfoData() through Gson as a request parameter, and one reads the class back from preferences. A new instance field could show up in that text and could also go stale after a setter call. Deriving on each call avoids both. The two constants are static, which a default Gson skips, so an empty profile still serialises to the same text.

Some comments need to move with the code. The header can no longer say that nothing is derived, and the money comment should send readers to the numeric reading instead of only warning them. The region comment keeps its point that there are no separate province, city, area or town values, and adds where the joined form comes from. No screen switches over by itself; the withdrawal label keeps its current text until that screen asks for the new one.

A test should pin the "9" against "10" pair in both directions, equality across scales, and false for a null or zero request. It should cover null, blank, "abc" and exponent text as unreadable, and "12.349" and "-0.005" for rounding. For the region it should cover the repeated municipality, a gap in the middle and all four unset. Finally, it should check that Gson still writes a new profile as {}.

@@ -2,9 +2,17 @@
  * Holds profile values as strings: avatar, nick, mobile and money, a _name and _image pair each
  * for apply, broker, agent and partner, region names down to town level, and a group of is_ flags.
  * Each field has a plain getter and setter that store and return the value unchanged. Nothing is
- * validated, defaulted or derived, so an unset field is null.
+ * validated or defaulted, so an unset field is null.
+ * The balance and the region can also be read in a ready-to-use form. Those readings are worked
+ * out from the strings on every call and never stored, so the JSON form holds only the fields.
  */
 package com.sollevel.concertapp.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyInfoData {
     private String avatar;
@@ -15,9 +23,9 @@
     private String apply_name;
     private String broker_name;
     /**
-     * money is a string, so amounts must be parsed before arithmetic or numeric comparison.
-     * Parsing null or non-numeric text throws, and comparing the raw strings orders them by
-     * characters, which puts "10" before "9".
+     * money is kept as the string it was given. For arithmetic or comparison use
+     * getMoneyAmount(), which is null where money is unset or not a plain decimal. Comparing the
+     * raw strings orders them by characters, which puts "10" before "9".
      */
     private String money;
     private String partner_name;
@@ -29,7 +37,8 @@
     /**
      * Only display names are held for the regions, province_name through town_name. Unlike
      * MyInfoDetailData, this class has no separate province, city, area or town fields, so it
-     * cannot supply those values on its own.
+     * cannot supply those values on its own. getRegionNames() and getRegionText() put the names
+     * together, leaving out the missing ones.
      */
     private String province_name;
     private String city_name;
@@ -47,6 +56,10 @@
     private String is_broker;
     private String is_shareholder;
 
+    /** Digits with an optional minus and fraction; exponents and grouping commas do not match. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
+
     public String getAvatar() {
         return avatar;
     }
@@ -111,6 +124,44 @@
         this.money = money;
     }
 
+    /**
+     * The balance as a number, or null if money is unset or unreadable. Null is kept apart from
+     * zero, which is a real balance.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The balance with two decimal places, or whenUnknown if it cannot be read. Rounds down, so
+     * the text never shows more than is held.
+     */
+    public String getMoneyText(String whenUnknown) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return whenUnknown;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+    }
+
+    /**
+     * True if requested is above zero and the balance is known and at least as large.
+     */
+    public boolean coversAmount(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.compareTo(requested) >= 0;
+    }
+
+    /**
+     * What remains of the balance once requested is taken, or null if it is not covered.
+     */
+    public BigDecimal getMoneyAfter(BigDecimal requested) {
+        return coversAmount(requested) ? getMoneyAmount().subtract(requested) : null;
+    }
+
     public String getPartner_name() {
         return partner_name;
     }
@@ -191,6 +242,41 @@
         this.town_name = town_name;
     }
 
+    /**
+     * The region names that are set, from province to town. A name equal to the one before it is
+     * left out, as a municipality is both its own province and its own city.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, province_name);
+        addRegionName(names, city_name);
+        addRegionName(names, area_name);
+        addRegionName(names, town_name);
+        return names;
+    }
+
+    /**
+     * The region on one line with separator between the names; empty if no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getRegionNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The most local region name that is set, or null if there is none.
+     */
+    public String getNarrowestRegion() {
+        List<String> names = getRegionNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
@@ -238,4 +324,26 @@
     public void setIs_shareholder(String is_shareholder) {
         this.is_shareholder = is_shareholder;
     }
+
+    /**
+     * Reads a plain decimal such as "12" or "12.50", ignoring spaces around it. Returns null for
+     * anything else. Typed amounts should be read with this too, so they follow money's rule.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        return PLAIN_DECIMAL.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        String plain = name == null ? "" : name.trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (names.isEmpty() || !names.get(names.size() - 1).equals(plain)) {
+            names.add(plain);
+        }
+    }
 }
